The gift panel always opens on the ordinary gifts. A screen that wants to offer noble gifts first has no way to ask for that, so the user has to find and tap the second tab every time. Callers need a simple option to choose the tab the panel opens on. The option should also work when it is set on a dialog that is already showing, because the usual helper returns the dialog after showing it. When there are no noble gifts, asking for that tab should quietly show the ordinary gifts rather than an empty page. The default opening stays exactly as it is today.

Today initData always calls viewPageSetData(1). That fills publicGiftBeans with the ordinary gifts in pages of eight and leaves the tab colours as the layout sets them. The noble list, guizuListBeans, only appears after the user taps tv_GiftTypeTwo, which goes through setTabUI(2). Nothing a caller passes in can change the starting tab. The constructor takes only the gift lists and the count result, and the only public setter is setOnGiftListener.

The dialog is usually obtained through YDialogUtil.showGift, and callers then call setOnGiftListener on the returned dialog. showGift probably shows the dialog before returning it, so initView and initData have most likely already run by the time the caller holds the object. An option that is only read in initData would therefore do nothing on the common path. The new setter has to work in both situations. If the panel is not built yet, it only stores the choice. If the panel is built, it switches to the tab at once through the existing setTabUI, which already greys both tabs, whitens the chosen one and rebuilds the pages.

To know whether the panel is built and which tab it shows, I keep a currentTab field, where 0 means not built yet. I set it in viewPageSetData, because every path that fills the pages goes through that method: the first fill in initData and both tab clicks via setTabUI. Putting the update in one shared place is simpler than tracking it in setTabUI and again in initData. The setter compares the resolved tab with currentTab and rebuilds only when they differ. Setting the tab that is already shown therefore does not rebuild the pages.

I considered adding a constructor parameter instead. That would touch the helper's signature, and the helper builds and shows the dialog in one call, so a setter that returns the dialog fits the existing chaining better. I also add two public constants, TAB_GIFT and TAB_NOBLE, so callers do not pass bare 1 and 2. Their values match what setTabUI and viewPageSetData already switch on, so the existing tab clicks keep working unchanged.

The default must not move. When the start tab is the ordinary one, initData still calls viewPageSetData(TAB_GIFT), which is the same call with the same value as before. It does not go through setTabUI, so the layout's tab colours stay untouched. Only when the noble tab resolves does initData call setTabUI(TAB_NOBLE), because in that case the tab colours have to reflect the choice.

For the edge cases, a value other than the two tabs is ignored and the stored choice is kept. That avoids the single empty page that viewPageSetData produces for unknown ids. A request for the noble tab while guizuListBeans is empty resolves to the ordinary tab. YCollectionUtil.isNotEmpty is already used on lists in this class and probably treats null as empty, which covers data with no noble list. If the noble tab is requested after the panel already shows the ordinary gifts, the resolved tab is 2 and currentTab is 1, so setTabUI(2) runs.

Two examples. With five noble gifts and setStartTab(TAB_NOBLE) called before showing, the panel today still opens on the ordinary list. With the change, initData calls setTabUI(TAB_NOBLE): tab two turns white, tab one grey, and the pager shows a single page holding those five gifts. With an empty noble list and the same call, the resolved tab is TAB_GIFT, so viewPageSetData(1) runs exactly as it does now.

A test should pin down several cases. With no call to the setter, or with the ordinary tab chosen, the first fill matches today's. Choosing the noble tab before show opens on it and sets currentTab to 2. The same call after show switches the visible pages. An empty noble list falls back to the ordinary gifts. An out-of-range value changes nothing.

@@ -44,6 +44,16 @@
     private GiftNumResult giftNumResult;
     private PopupWindow popupWindowGiftNum;
 
+    /** Tab showing the ordinary gift list. */
+    public static final int TAB_GIFT = 1;
+    /** Tab showing the noble gift list. */
+    public static final int TAB_NOBLE = 2;
+
+    /** Tab to open on; the panel opens on the ordinary gifts unless a caller asks otherwise. */
+    private int startTab = TAB_GIFT;
+    /** Tab whose pages are currently shown, or 0 before the panel is built. */
+    private int currentTab = 0;
+
 
     /**
      * A null argument leaves the matching lists at their empty initial values, so the panel still
@@ -79,6 +89,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the tab the panel opens on, {@link #TAB_GIFT} or {@link #TAB_NOBLE}. Any other value
+     * is ignored. When the panel is already built the tab switches at once, so this also works on a
+     * dialog that is already showing. The noble tab falls back to the ordinary one while there are
+     * no noble gifts.
+     */
+    public GiftDialog setStartTab(int tab) {
+        if (tab != TAB_GIFT && tab != TAB_NOBLE) {
+            return this;
+        }
+        startTab = tab;
+        int resolved = resolveStartTab();
+        if (currentTab != 0 && currentTab != resolved) {
+            setTabUI(resolved);
+        }
+        return this;
+    }
+
+    private int resolveStartTab() {
+        if (startTab == TAB_NOBLE && YCollectionUtil.isNotEmpty(guizuListBeans)) {
+            return TAB_NOBLE;
+        }
+        return TAB_GIFT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gift;
@@ -119,7 +154,11 @@
     @Override
     public void initData() {
         //礼物类型
-        viewPageSetData(1);
+        if (resolveStartTab() == TAB_NOBLE) {
+            setTabUI(TAB_NOBLE);
+        } else {
+            viewPageSetData(TAB_GIFT);
+        }
 
         if (data != null) {
             tv_UserYE.setText(data.getDiamonds() + "");
@@ -261,6 +300,7 @@
      */
     private void viewPageSetData(int id) {
 
+        currentTab = id;
         publicGiftBeans.clear();
         List<GiftListResult.GiftBean> giftBeans = new ArrayList<>();
 
